When publishing a reply fails, the page's listener only learns that it failed: it gets the request code, 0 and null. The helper keeps nothing of the reply, so the page must have held on to the text and the ids itself, and the user may have to type it again. Let a page ask whether the helper's last reply failed and send that reply again, with the same text to the same news item and comment, even if other ids have been set since. A new publish, a repeat or a success ends the offer. Existing callers should notice nothing.

Today a publish leaves no trace in the helper. setContent creates a PublishCommentResBean, copies newsId, parentId and the typed content into it, hands it to viewModel.publishComment and returns. The content is a parameter and the bean a local variable, so once the call is over the helper cannot say what it sent. When the answer is a failure, onFailed shows the message and passes requestCode, 0 and null to the listener. The listener is told that something went wrong but gets nothing it could use to put it right.

A page could keep the text and call setContent again, but that is weaker than it looks. setContent reads newsId and parentId at the moment of the call, and the comment page sets both through setters as the user moves between targets. Suppose the reply "Agreed" goes out with newsId "42" and parentId "7" and fails, and the user then opens the panel on comment "9". Repeating setContent("Agreed") now sends replyId "9", so the text lands under the wrong comment. The helper is the one place that knows all three values at the moment of sending, so the memory belongs here.

I therefore keep each reply as a small immutable value, Reply, with its newsId, parentId and content. setContent builds one from the current fields and passes it to a private send method, which fills the bean from it. For the first send nothing changes: with "42", "7" and "Agreed" the bean gets the same news id, reply id, comment type, user id and content as before. In the example above, retry() after the failure sends "42", "7" and "Agreed" again, although parentId has meanwhile become "9".

Keeping the bean and handing it over a second time would be shorter. I decide against it because the same type also comes back as the stored result, and whether the view model changes the object it is given still has to be checked. Building a fresh bean for every attempt makes that question irrelevant. It also means the user id is read from UserManager on each attempt, which suits a failure caused by an expired login: after signing in again, the repeat goes out under the current user.

Two fields carry the state. sentReply is the reply whose result is awaited, and failedReply is the one that can be repeated. A failure moves the first into the second, and only if there is a first. That condition matters because the view model is shared by the helpers of one activity, so a failure can arrive at a helper that has sent nothing. Such a helper still toasts and informs its listener as it does now, but it must not start offering a repeat it has no reply for.

On success I clear both fields. With several publishes under way, a result does not say which of them it belongs to. If replies A and B are sent in quick succession and A fails first, the helper takes B for the failed one; when B then succeeds, keeping it would let the page publish B twice. Clearing can also drop an offer that was still good, for instance when another helper's publish succeeds. That leaves the page where it is today, which I prefer to a duplicate comment. Between A's failure and B's result a repeat of B is still possible, and closing that gap would need results that can be matched to their requests.

send clears failedReply before it calls the view model and sets sentReply first as well, so the state is right even if a result were delivered straight away. It also makes a double tap harmless: the first retry() returns true and sends, the second finds nothing kept and returns false. If the repeat fails too, the reply is offered once more. A new setContent drops an older failed reply, so the helper only ever offers the latest one.

In onFailed the state moves before the listener is called, because the listener is the natural place to ask canRetry() and show a button. I do not repeat automatically. A failure may also mean that the server stored the comment and its answer got lost, so whether to risk a second copy is a decision for the user.

The request code stays out of Reply. The callbacks read requestCode when the result arrives, for every publish, and a repeat follows the same rule. Restoring an old code inside retry() would silently alter the label of later results. A page that uses several codes sets the one it wants before repeating, and the comment on retry() says so.

Tests should pin down that a failed "42", "7", "Agreed" is sent again with those values after both setters have changed, and that canRetry() is already true inside the listener. They should also cover a success ending the offer, a failure without a pending reply offering nothing, a second retry() returning false without a request, and the listener still receiving 0 and null on failure. The existing page compiles as it is, since setContent keeps its signature and the two new methods are there only for pages that want them.

@@ -16,7 +16,8 @@
 /**
  * Publishes what is typed into a page's input panel as a reply: to the news item (newsId) and the
  * comment answered (parentId). The listener gets the request code, 1001 and the stored comment
- * when it was published, or the request code, 0 and null when it was not.
+ * when it was published, or the request code, 0 and null when it was not. A reply that was not
+ * published is kept until the next publish or success, and retry sends it again.
  */
 public class PublishCommentHelper {
 
@@ -26,12 +27,29 @@
         void onPublishResult(int requestCode, int resultCode, Object data);
     }
 
+    /** A reply as it was sent, so that it can be sent again whatever the setters got since. */
+    private static final class Reply {
+        final String newsId;
+        final String parentId;
+        final String content;
+
+        Reply(String newsId, String parentId, String content) {
+            this.newsId = newsId;
+            this.parentId = parentId;
+            this.content = content;
+        }
+    }
+
     private final PublishCommentVM viewModel;
     private final int commentType;
     private OnPublishResultListener onPublishResultListener;
     private String newsId;
     private String parentId;
     private int requestCode;
+    // The reply whose result is awaited, or null.
+    private Reply sentReply;
+    // The reply that retry would send, or null.
+    private Reply failedReply;
 
     public PublishCommentHelper(FragmentActivity activity, int commentType) {
         this.commentType = commentType;
@@ -42,6 +60,10 @@
         viewModel.publishResult.observe(activity, new LiveDataObserver<PublishCommentResBean>() {
             @Override
             public void onSuccess(PublishCommentResBean result) {
+                // The result does not tell which publish it belongs to, so no reply is offered
+                // again after a success: it might be the one just stored.
+                sentReply = null;
+                failedReply = null;
                 if (onPublishResultListener != null) {
                     onPublishResultListener.onPublishResult(requestCode, RESULT_PUBLISHED, result);
                 }
@@ -52,6 +74,12 @@
                 // On failure the server's message is toasted here, before the listener receives
                 // result code 0 and null data.
                 ToastUtils.show(msg);
+                // The view model is shared, so the failure may be another helper's. Without a
+                // reply of our own under way there is nothing to keep.
+                if (sentReply != null) {
+                    failedReply = sentReply;
+                    sentReply = null;
+                }
                 if (onPublishResultListener != null) {
                     onPublishResultListener.onPublishResult(requestCode, 0, null);
                 }
@@ -79,13 +107,37 @@
     public void setContent(String content) {
         // Sends the request at once. The fields are read now, so set newsId and parentId before
         // calling.
+        send(new Reply(newsId, parentId, content));
+    }
+
+    /** Tells whether a failed reply is kept. Already up to date when the listener is called. */
+    public boolean canRetry() {
+        return failedReply != null;
+    }
+
+    /**
+     * Sends the failed reply again, with its own text, newsId and parentId. The result is labelled
+     * with the request code set when it arrives, as for any publish. Returns false, and sends
+     * nothing, when no failed reply is kept.
+     */
+    public boolean retry() {
+        if (failedReply == null) {
+            return false;
+        }
+        send(failedReply);
+        return true;
+    }
+
+    private void send(Reply reply) {
+        failedReply = null;
+        sentReply = reply;
         PublishCommentResBean bean = new PublishCommentResBean();
-        bean.setNewsId(newsId);
-        bean.setReplyId(parentId);
+        bean.setNewsId(reply.newsId);
+        bean.setReplyId(reply.parentId);
         // commentType is fixed for each helper and is sent as a decimal string, so 2 becomes "2".
         bean.setCommentType(String.valueOf(commentType));
         bean.setUserId(String.valueOf(UserManager.getUserId()));
-        bean.setContent(content);
+        bean.setContent(reply.content);
         viewModel.publishComment(bean, null);
     }
 }
